The profile screen does not survive having its view rebuilt. When the same fragment gets a second view, the tab strip and pager hold four entries instead of two, with 个人简介 and 动态 each appearing twice. When the fragment itself is restored after its activity is recreated, the screen creates new profile and trends pages although the restored ones still exist, so account updates can go to a page nobody sees. There should always be exactly two tabs, and the screen must work with the pages actually on display. First-time display must stay as it is.

A fragment instance can outlive its view: onDestroyView runs, the object stays, and onViewCreated runs again when the fragment returns from the back stack or is reattached. The setup here assumes that this never happens. The fields fragments and titles belong to the instance, while initPages and createFragments, which the header comment places under onViewCreated, only ever call add on them. The KDoc even says that the list is filled once by createFragments, and nothing in that code enforces it.

The first failure is plain accumulation. On the first view, titles becomes 个人简介, 动态 and fragments has two entries. On a second view of the same instance, titles becomes 个人简介, 动态, 个人简介, 动态, and fragments has four entries. The KDoc says that the indicator and the pager are built from these two lists, so both show four pages. Emptying each list before it is filled brings both back to two entries, however often the view is rebuilt.

The second failure is quieter, and clearing the lists does not cure it. createFragments always assigns a new ProfileFragment and a new TrendsFragment. Pages that were already added to childFragmentManager stay there when only the parent's view is destroyed, and the framework also restores them when the activity is recreated. The pager adapter is probably a FragmentPagerAdapter underneath, which looks for an existing fragment by tag before it asks for a new one. In that case the restored page is the one displayed, while profileFragment refers to an object that is never attached.

With concrete values: suppose childFragmentManager holds a restored profile page P1 and a restored trends page T1 when createFragments runs. Today profileFragment becomes a new object P2 and trendsFragment a new object T2, and the pager probably keeps showing P1 and T1. The header comment says that refreshUserInfo writes to the child fragments, so that write reaches P2 and the visible P1 keeps its old data. With the lookup, profileFragment is P1, trendsFragment is T1, and fragments is exactly P1 followed by T1.

I considered keeping the instances in profileFragment and trendsFragment and creating new ones only when those fields are null. That handles a second view on the same object, but after activity recreation the fields start as null in a new MyFragment, so it would still create detached duplicates. Asking childFragmentManager covers both cases, because it holds the children in either one. I look them up by type rather than by tag, because the tag format is an internal detail of the adapter, and this screen puts one page of each type into its pager.

The edge cases are mild. On first display childFragmentManager has no such children, so both lookups yield null and new fragments are created as now, in the same order: profile first, trends second. If an earlier view never got far enough for the pager to add its pages, the lookup again finds nothing, and new pages are correct because no old ones are attached. If only one page is found, only the other one is created. The order of fragments is fixed by the two add calls and not by the order in the manager, so index 0 still matches 个人简介.

Reusing a restored page means that its account can be set before its view exists again. That is probably harmless, since a new page also receives the account before the pager attaches it, but the setter in ProfileFragment still has to be checked for references to a destroyed view. The header comment and the KDoc on fragments both describe a single build, so they need new wording as well.

The existing MyFragmentTest constructs a new MyFragment and checks header texts such as the name and the ticket amount, and dependency injection only needs the class itself, so neither is affected. A new test should destroy and recreate the view of one instance and assert that the pager's adapter still counts two pages. A second test should recreate the activity and assert that the childFragmentManager contains one ProfileFragment and that this visible page receives a newly saved account. The second assertion matters most, because the tab count is already two in that case and hides the fault.

@@ -4,9 +4,9 @@
  * and a trends page. Requests go out through AccountPresenter from loadData and the button
  * handlers, and the results come back through the AccountView callbacks below. onAccountInfo saves
  * the fresh account through AccountManager, and refreshUserInfo then repaints every view from that
- * saved copy. The photo adapter and the two child fragments are built once in onViewCreated,
- * before refreshUserInfo first writes to them. Resume, unhide, pull-to-refresh and EventBus events
- * each trigger a reload or a repaint.
+ * saved copy. For every new view, onViewCreated builds the photo adapter and either picks up the
+ * two child fragments that are still attached or creates them, before refreshUserInfo first writes
+ * to them. Resume, unhide, pull-to-refresh and EventBus events each trigger a reload or a repaint.
  */
 package com.rendalio.android.features.my
 
@@ -95,8 +95,9 @@
     private var account: AccountModel? = null
     private var photoAdapter: MyPhotoAdapter? = null
     /**
-     * Filled once by createFragments; index i here must line up with index i of titles, because
-     * the indicator and the pager are built from the two lists separately.
+     * Holds exactly the two pages of the current view: createFragments refills it, and initPages
+     * refills titles, each time a view is created. Index i here must line up with index i of
+     * titles, because the indicator and the pager are built from the two lists separately.
      */
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
     private val titles: MutableList<String> = mutableListOf<String>()
@@ -184,6 +185,8 @@
     private fun initPages() {
         // Index 0 labels the profile page and index 1 the trends page, matching the order in which
         // createFragments adds them.
+        // The fragment can outlive its view, so the titles of an earlier view are dropped first.
+        titles.clear()
         titles.add("个人简介")
         titles.add("动态")
         requireView().findViewById<MagicIndicator>(R.id.partIndicator).run {
@@ -194,14 +197,21 @@
     }
 
     private fun createFragments() {
-        profileFragment = ProfileFragment()
-        profileFragment?.run {
-            fragments.add(this)
-        }
-        trendsFragment = TrendsFragment()
-        trendsFragment?.run {
-            fragments.add(this)
-        }
+        // Pages from an earlier view, or restored after the activity was recreated, are still held
+        // by the child fragment manager. They are reused, so that profileFragment and
+        // trendsFragment refer to the pages on display and not to detached duplicates.
+        val attachedPages = childFragmentManager.fragments
+        val profilePage = attachedPages.filterIsInstance<ProfileFragment>().firstOrNull()
+            ?: ProfileFragment()
+        val trendsPage = attachedPages.filterIsInstance<TrendsFragment>().firstOrNull()
+            ?: TrendsFragment()
+        profileFragment = profilePage
+        trendsFragment = trendsPage
+
+        // The order is fixed here and does not depend on the order in the fragment manager.
+        fragments.clear()
+        fragments.add(profilePage)
+        fragments.add(trendsPage)
     }
 
     private fun setupViewPager() {
